An outgoing group message can only be addressed to the group as a whole. There is no way to say that it calls out particular members, or everyone in the group, so a sender cannot mark a message as needing someone's attention. Let the message target carry this: which member accounts are mentioned, and whether everyone is. Resending a message must keep its mentions. Mentions have no meaning in one-to-one chats and must not count there. Messages without mentions, and all existing ways of building a target, must behave as they do today.

The class describes where an outgoing message goes: a receiver, which is an IM account or a group id, plus the flags groupMsg, privateMsg and encrypt and the optional receiverPositionLevel. For a group that is as fine as the addressing gets. If someone writes to group 500 and wants account 42 to notice, nothing in the target can express it. The group id is the only address, and the flags speak about the kind of chat, not about people in it.

I want the mention to live here and not in one of the content classes. Calling out a member is a narrower form of addressing, and it applies equally to text, a file or a video. The bean is also used alone to forward existing messages, so a forwarded message can carry a mention only if the base type knows about it. Putting it in a subclass would leave that case out and would probably lead to the same pair of fields being repeated elsewhere.

Two pieces of state are enough: a boolean for everyone, and a list of accounts. I considered a reserved account number meaning "everyone" inside the list, but that invents a magic value that every reader has to know and that could collide with a real account. A separate boolean reads like the neighbouring flags. The accounts are Long values, matching the long used for the receiver. The list starts empty and the flag starts false, so a target on which nobody sets mentions says exactly what it says now.

The list should not be handed out raw. I return it through Collections.unmodifiableList and change it through an add and a remove method. A member picker tends to offer the same person twice, so adding an account that is already present leaves the list alone, and the order of first addition is kept. Removal has one trap: the list holds Long, and List also has a remove that takes an index. Passing Long.valueOf(account) makes it clear that the account itself is removed and never a position.

Resending depends on the copy constructor, which takes over the fields of the other target one by one. A new field that is not added there would silently vanish on a resend, so both the flag and the accounts have to be copied. The accounts go into the new object's own list and are not shared by reference. Otherwise, removing a mention from the resent message would also change the original one.

One-to-one chats need a rule. Rejecting a mention when groupMsg is false would make the order of calls matter: the session picker creates an empty target and sets the receiver, the name and then the group flag, so a mention added before that last step would fail or be lost. I prefer to store what is given and apply the rule when the question is asked. The method mentionsMember answers true only if the target is a group and either everyone is mentioned or the account is in the list.

Take a target with receiver 500 and groupMsg true. At present it yields the group id and its flags, and there is nothing to ask about account 42. With the new members, adding 42 twice gives a list with the single entry 42, mentionsMember(42) is true and mentionsMember(43) is false. After setMentionAll(true) both are true. If the same target has groupMsg set to false, both answers become false although the stored list still holds 42.

The existing setters and getters keep their signatures and bodies, so callers such as the store service, which reads the private, group and encrypt flags into its message record, get the same values. What this does not do by itself is put mentions on the wire or into storage. The sending side has to read them from the target, and which form the server expects still has to be checked there. The bean only makes the information available. It should also be checked that no content class already keeps a mention list of its own under the same method names.

Tests should pin down the defaults (no accounts, everyone not mentioned), the handling of a repeated account, and removal of a small account number such as 0 or 1, which would expose a mix-up with the index variant. They should cover the one-to-one rule with the group flag set before and after the mention. Finally, a small subclass that calls the copying constructor should show that the mentions arrive in the copy and that changing the copy leaves the source untouched.

@@ -1,10 +1,16 @@
 package com.obvivex.appnest.base.message.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Target of an outgoing IM message: the receiver (an IM account, or a group id when groupMsg is
  * true), its display name, whether the message belongs to a secret (private) chat and whether it
  * is encrypted. receiverPositionLevel is the peer's position level in one-to-one chats, or null
- * when unknown. Used alone to forward existing messages; the subclasses add the content.
+ * when unknown. A group message can also mention single members or everyone in the group; mentions
+ * do not count in one-to-one chats. Used alone to forward existing messages; the subclasses add
+ * the content.
  */
 public class NSSendBaseMsgInfo {
     private long receiver;
@@ -12,6 +18,8 @@
     private boolean groupMsg;
     private boolean privateMsg;
     private boolean encrypt;
+    private boolean mentionAll;
+    private final List<Long> mentionedMembers = new ArrayList<>();
     private Integer receiverPositionLevel;
 
     public NSSendBaseMsgInfo() {
@@ -34,6 +42,8 @@
             this.groupMsg = target.groupMsg;
             this.privateMsg = target.privateMsg;
             this.encrypt = target.encrypt;
+            this.mentionAll = target.mentionAll;
+            this.mentionedMembers.addAll(target.mentionedMembers);
             this.receiverPositionLevel = target.receiverPositionLevel;
         }
     }
@@ -78,6 +88,43 @@
         this.encrypt = encrypt;
     }
 
+    public boolean isMentionAll() {
+        return mentionAll;
+    }
+
+    public void setMentionAll(boolean mentionAll) {
+        this.mentionAll = mentionAll;
+    }
+
+    /**
+     * The IM accounts mentioned one by one, in the order they were added; read-only, never null.
+     */
+    public List<Long> getMentionedMembers() {
+        return Collections.unmodifiableList(mentionedMembers);
+    }
+
+    /**
+     * Mentions a group member; an account that is already mentioned is not added again.
+     */
+    public void addMentionedMember(long account) {
+        if (!mentionedMembers.contains(account)) {
+            mentionedMembers.add(account);
+        }
+    }
+
+    public void removeMentionedMember(long account) {
+        // boxed, so that the account is removed and not the entry at that index
+        mentionedMembers.remove(Long.valueOf(account));
+    }
+
+    /**
+     * Whether the message calls out this account, by itself or together with everyone in the
+     * group. Always false in one-to-one chats.
+     */
+    public boolean mentionsMember(long account) {
+        return groupMsg && (mentionAll || mentionedMembers.contains(account));
+    }
+
     public Integer getReceiverPositionLevel() {
         return receiverPositionLevel;
     }
